The code that fills the upload confirmation dialog is hard to read. The same long view lookup is written out again for nearly every property it sets. The horizontal photo list is searched for three times in a row when several photos were uploaded, and the single image twice when there is only one. One call also reaches the root view differently from all the others. Please make this setup state plainly which views it fills and with what. The dialog must look and behave exactly as it does today, online and offline, for one photo or several.

The setup code in this dialog does simple things, but it hides them behind repetition. Almost every statement starts with requireView().findViewById, a type argument, a resource id and a non-null assertion, and only after that comes the property being set. The part that differs between statements, such as text, visibility or adapter, ends up at the far end of a long line or on a continuation line.

The block that chooses between the list and the single image shows the problem best. When photos.size is greater than 1, it looks up photosUploadRecyclerView once to make it visible, again to set its layoutManager and a third time to set its adapter. In the other branch, photosUploadSingleImageView is looked up once for its visibility and once more as the Glide target. A reader has to compare the ids to see that these statements all configure the same two views.

The root is also reached in two ways. The Glide target is found through view.findViewById, while everything else goes through requireView(). That difference suggests there are two roots, or some reason to prefer one over the other, and I see neither. view is most likely the parameter of onViewCreated, in which case it is the same object that requireView() returns at that point. I will use view throughout, because it is already at hand and needs no check that the fragment has a view.

The idiom I want is one local value per view wherever a view is used more than once. The description and explanation texts are each set in both the online and the offline branch, so descriptionText and explanationText are looked up before the condition and each branch only assigns to them. The image and the list become singleImageView and recyclerView at the top of the context block, since both branches below touch both of them. The photo count and the Done button are each used once, so a local name would add nothing there, and they only switch to view.

Three photos make a good example. Today the count, the two texts and the button take four lookups, the image takes one and the list takes three, which is eight searches of the view tree. With the locals it is six, one per view. The result is the same: the image is GONE, the list is VISIBLE with a horizontal LinearLayoutManager, and its adapter is an UploadedPhotosAdapter over the three strings. With one photo the count goes from seven lookups to six, the image is VISIBLE, the list is GONE, and Glide loads photos.first() into the image with the centre crop. The saved searches are too cheap to matter, so readability is the reason for doing this.

I am keeping the non-null assertion on each lookup. It could perhaps be dropped, but whether the compiler accepts that depends on how the SDK in use annotates findViewById, and the assertion also makes a missing id fail at the lookup rather than somewhere later. The one shift is that both texts are now resolved before either is assigned, and both image views before either visibility changes. That would only matter if the layout lacked one of these ids, and the present code already fails in that case, because both branches touch both views.

String.format around getQuantityText is also a little clumsy, and getQuantityString would be shorter. I am leaving it alone on purpose. String.format uses the default locale of the process, whereas getQuantityString formats with the locale of the resources, so the digits of the count could differ when those two disagree. The offline explanation has to stay on getQuantityText anyway, since it is assigned as the plural text without formatting and may carry styling. Mixing that question into a tidy-up of view lookups would make it harder to be sure that nothing visible changes.

View binding would remove the ids altogether, but it probably needs a build setting and affects how the layout is inflated, which is far more than this block calls for. Wrapping each view in apply would also avoid the repetition. However, the photo block already has nested let calls with an implicit it for the context, and further scopes would make it less obvious what each name refers to. Plain local values read most directly.

The conditions stay as they are. A missing offline flag still reads as false and selects the online texts, and the list is still chosen only for more than one photo. An empty list would still reach photos.first() and throw, and that is a separate question from how the views are found.

A test should pin down the outcome and not the lookups. With one photo, the image should be visible and the list gone. With three photos, it should be the reverse, with a horizontal layout manager and an adapter set. Each case is worth running with the offline flag on and off, checking the description and explanation texts, and one check should confirm that the Done button dismisses the dialog. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -49,7 +49,7 @@
         // form and substitutes 3.
         this.arguments?.let { data ->
             data.getStringArrayList(PHOTOS_UPLOADED_KEY)?.let { photos ->
-                requireView().findViewById<BoHTextView>(R.id.numPhotosUploaded)!!.text =
+                view.findViewById<BoHTextView>(R.id.numPhotosUploaded)!!.text =
                     String.format(
                         resources.getQuantityText(
                             R.plurals.result_uploads_number_of_photos,
@@ -57,61 +57,55 @@
                         ).toString(), photos.size
                     )
 
+                val descriptionText = view.findViewById<BoHTextView>(R.id.photoDescriptionText)!!
+                val explanationText = view.findViewById<BoHTextView>(R.id.photoExplanationText)!!
+
                 // A missing flag reads as false, so the online texts are the default. The online
                 // approval text is formatted with the count, while the offline explanation is used
                 // as the plural text without formatting.
                 if (!data.getBoolean(UPLOAD_OFFLINE_KEY, false)) {
-                    requireView().findViewById<BoHTextView>(R.id.photoDescriptionText)!!.text =
-                        getString(R.string.badge_submitted)
-                    requireView().findViewById<BoHTextView>(R.id.photoExplanationText)!!.text =
-                        String.format(
-                            resources.getQuantityText(
-                                R.plurals.result_uploads_approval, photos.size
-                            ).toString(), photos.size
-                        )
+                    descriptionText.text = getString(R.string.badge_submitted)
+                    explanationText.text = String.format(
+                        resources.getQuantityText(
+                            R.plurals.result_uploads_approval, photos.size
+                        ).toString(), photos.size
+                    )
                 } else {
-                    requireView().findViewById<BoHTextView>(R.id.photoDescriptionText)!!.text =
-                        getString(R.string.photo_upload_offline_title)
-                    requireView().findViewById<BoHTextView>(R.id.photoExplanationText)!!.text =
-                        resources.getQuantityText(
-                            R.plurals.result_photo_explanation_offline, photos.size
-                        )
+                    descriptionText.text = getString(R.string.photo_upload_offline_title)
+                    explanationText.text = resources.getQuantityText(
+                        R.plurals.result_photo_explanation_offline, photos.size
+                    )
                 }
 
                 // The Done button only closes the dialog and passes no result back.
-                requireView().findViewById<BoHButton>(R.id.photoUploadDoneButton)!!.setOnClickListener {
+                view.findViewById<BoHButton>(R.id.photoUploadDoneButton)!!.setOnClickListener {
                     dismiss()
                 }
 
                 // Images are set only while a context is available, because both Glide and the
                 // adapter need it.
                 this.context?.let {
+                    val singleImageView =
+                        view.findViewById<ImageView>(R.id.photosUploadSingleImageView)!!
+                    val recyclerView =
+                        view.findViewById<RecyclerView>(R.id.photosUploadRecyclerView)!!
+
                     // Two or more photos use the horizontal list and hide the single image view;
                     // one photo takes the else branch, which calls first() and so expects a
                     // non-empty list.
                     if (photos.size > 1) {
-                        requireView().findViewById<ImageView>(R.id.photosUploadSingleImageView)!!.visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.photosUploadRecyclerView)!!.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(
-                            R.id.photosUploadRecyclerView
-                        )!!.layoutManager = LinearLayoutManager(
+                        singleImageView.visibility = View.GONE
+                        recyclerView.visibility = View.VISIBLE
+                        recyclerView.layoutManager = LinearLayoutManager(
                             it, RecyclerView.HORIZONTAL, false
                         )
-                        requireView().findViewById<RecyclerView>(
-                            R.id.photosUploadRecyclerView
-                        )!!.adapter = UploadedPhotosAdapter(it, photos)
+                        recyclerView.adapter = UploadedPhotosAdapter(it, photos)
                     } else {
-                        requireView().findViewById<ImageView>(R.id.photosUploadSingleImageView)!!.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.photosUploadRecyclerView)!!.visibility =
-                            View.GONE
+                        singleImageView.visibility = View.VISIBLE
+                        recyclerView.visibility = View.GONE
                         Glide.with(it).load(photos.first())
                             .apply(RequestOptions.centerCropTransform())
-                            .into(
-                                view.findViewById<ImageView>(R.id.photosUploadSingleImageView)!!
-                            )
+                            .into(singleImageView)
                     }
                 }
             }
